The 查看结果 button in the title bar misbehaves after its server check. If a student taps it while the result state is 1 and the server now reports that nothing is available, no page opens and no message appears. The button stays on screen but does nothing from then on. Quick repeated taps also send several checks, and each one can open its own page.

The button should follow the server's latest answer: it stays when a result exists and hides when none does. When there is nothing to open, the student should see a short message. A tap made while a check is still running should be ignored.

The right-bar text button starts invisible. The fragment reports a state through onViewResultChanged, which stores it in viewResult and shows the button for 1 or 2. Any other value sets it to GONE. Tapping the button runs onClick. In state 2 it opens ResultActivity straight away. In state 1 it calls fetchViewResult, which shows progress and asks CourseRequest for the course info. When the answer arrives, the code writes model.viewResult into the field and calls openResultPage. That method starts SubmitFinishActivity for 1, ResultActivity for 2, and does nothing for anything else.

The gap is in that success path. The server's value goes straight into the field and skips onViewResultChanged, so the button's visibility never tracks the fresh answer. Take a student whose fragment reported 1, so the button is visible, and a server that now answers 0. Today viewResult becomes 0, openResultPage matches neither branch, and nothing opens. The button stays VISIBLE. Because viewResult is now 0, every later tap falls through both branches of onClick. The button looks live and does nothing, and the student never learns why the first tap failed.

The second problem is timing. onClick does not check whether a fetch is already running. Two taps on a slow connection both see viewResult equal to 1 and start two fetchCourseInfo calls. If both answers say 1, openResultPage runs twice and SubmitFinishActivity is pushed twice. The progress indicator does not stop the second tap, because nothing in onClick looks at it.

I want three things. The server's answer should drive the button through the same method the fragment uses. An answer that leads nowhere should produce a short message. A tap during a running check should do nothing. All three concern one control and one request, so they belong together.

To sync visibility, the fetch callback should call onViewResultChanged(model.viewResult) instead of assigning the field directly. That method already stores the value and applies the visibility rule, so both the fragment's path and the button's path go through one rule. I thought about copying the visibility logic into the callback. That would leave two places deciding when the button shows, and they could drift apart. The null check on rightTextView inside onViewResultChanged does no harm here: the tap came from rightTextView, so it exists. The call must come before openResultPage, because openResultPage reads viewResult and needs the new value.

For the message, openResultPage gets an else branch that calls showToast with "暂无可查看的结果". showToast is already used in this class for failure messages, so no new dependency is needed. I put the message in openResultPage rather than in the fetch callback because openResultPage is where the code decides that no page applies. A future caller of openResultPage then gets the same feedback. Right now its only caller is the fetch success path. onClick in state 2 calls ResultActivity.start directly and never reaches this branch.

For repeated taps, I add a boolean field next to viewResult. fetchViewResult raises it before showing progress. The success and failure callbacks both clear it before hiding progress, and onClick starts a fetch only when the flag is down. I chose a flag over disabling the view with setEnabled. Disabling would change how the button looks and draws, and every exit path would have to re-enable it, including the one where onViewResultChanged hides it. A plain field leaves the view alone and takes one check at the single entry point. Clearing the flag in onFailure matters: without it, a failed request would lock the button for the rest of the screen's life. The state 2 branch is untouched because it makes no request.

With these changes, the earlier example goes like this. Local state 1, server answers 0. onViewResultChanged(0) stores 0 and sets the button GONE. openResultPage falls into the new else branch and shows the toast. The student sees a clear answer and no dead control remains. Local state 1, server answers 2: onViewResultChanged(2) stores 2 and keeps the button VISIBLE, and openResultPage opens ResultActivity as before. Later taps take the direct state 2 branch with no request. Local state 1, server answers 1: the button stays visible and SubmitFinishActivity opens, exactly as today.

For two quick taps, the first raises the flag and starts the request. The second sees the flag up and returns, so only one page opens. Once the answer arrives the flag drops, and the next tap starts a new check, which keeps today's behaviour of re-checking on every state 1 tap.

Some edge cases. If the fragment calls onViewResultChanged while a fetch is running, the later value wins, as it does today. The flag does not block fragment updates because it guards only onClick. If the server answers a value other than 0, 1 or 2, it is treated like 0: hidden button and toast. That matches onViewResultChanged's existing else branch, which hides the button for any value other than 1 or 2. If the activity finishes while a request is in flight, the callback may still run against a finishing screen. That was already true and this change does not widen it, so I leave it.

The share icon's request in onRightIconClick is also unguarded against repeated taps. It is a different control with its own popup lifecycle, and a second tap there only re-shows the same popup rather than stacking pages, so I leave it out of this change. Its onFailure block has the same text as the one in fetchViewResult, so when I change the fetch code I anchor on the whole fetch method rather than on that repeated block.

Several comments become wrong and need fixing. The javadoc on fetchViewResult says a state 1 click "opens nothing for any value other than 1 or 2". That sentence should now say the button is removed and a toast appears. The onClick javadoc should mention that taps during a running fetch are ignored. The short "open result page" comment should describe the new fallback. The onViewResultChanged javadoc talks only about the fragment reporting state, so it should note that the fetch path now uses it too.

No caller of launch or launchPreview changes. The intent extras, their keys, and the fragment choice in onBarReady are untouched. The default for viewResult stays 0 and onBarReady still sets the button INVISIBLE, so a fresh screen still hides the button until the fragment reports.

A test for this screen should pin down the following. After a state 1 tap whose course info answers 0, rightTextView is GONE, the toast text is "暂无可查看的结果", and no activity starts. With an answer of 2, ResultActivity starts and the button stays visible. Two taps before the response produce one fetchCourseInfo call and one started activity. After a failed fetch, a new tap starts a fresh request, which shows the flag is cleared on failure.

@@ -140,12 +140,15 @@
 
     /**
      * Only rightTextView registers this listener. State 1 fetches course info before choosing a
-     * page, state 2 opens ResultActivity at once, and state 0 does nothing.
+     * page, state 2 opens ResultActivity at once, and state 0 does nothing. A tap made while that
+     * fetch is still running is ignored, so one request opens at most one page.
      */
     @Override
     public void onClick(View v) {
         if (viewResult == 1) {
-            fetchViewResult();
+            if (!fetchingViewResult) {
+                fetchViewResult();
+            }
         }
         else if (viewResult == 2) {
             ResultActivity.start(this, workId, seqId, workType);
@@ -188,13 +191,17 @@
 
     //fetch view result
     int viewResult = 0;
-
-    /**
-     * The server's viewResult replaces the local value before openResultPage runs. So a click made
-     * in state 1 opens ResultActivity if the server now answers 2, and opens nothing for any value
-     * other than 1 or 2.
+    // true while fetchCourseInfo runs for a result-button tap; cleared on success and on failure
+    boolean fetchingViewResult = false;
+
+    /**
+     * The server's viewResult replaces the local value through onViewResultChanged before
+     * openResultPage runs, so the result button also shows or hides to match the fresh answer. A
+     * click made in state 1 opens ResultActivity if the server now answers 2, and for any value
+     * other than 1 or 2 the button is removed and a short toast says there is no result yet.
      */
     private void fetchViewResult() {
+        fetchingViewResult = true;
         showProgress();
         CourseRequest.getInstance3().fetchCourseInfo(seqId, workId, new HttpCallback() {
             @Override
@@ -203,13 +210,15 @@
             }
 
             public void onViewResultLoaded(CourseInfoModel model) {
+                fetchingViewResult = false;
                 hideProgress();
-                viewResult = model.viewResult;
+                onViewResultChanged(model.viewResult);
                 openResultPage();
             }
 
             @Override
             public void onFailure(String message) {
+                fetchingViewResult = false;
                 hideProgress();
                 showToast(message);
             }
@@ -217,19 +226,23 @@
     }
 
     /**
-     * open result page
+     * open result page for the current viewResult, or tell the user that no result can be shown
+     * yet when it is neither 1 nor 2
      */
     private void openResultPage() {
         if (viewResult == 1) {
             SubmitFinishActivity.start(this, workType);
         } else if (viewResult == 2) {
             ResultActivity.start(this, workId, seqId, workType);
+        } else {
+            showToast("暂无可查看的结果");
         }
     }
 
     /**
      * rightTextView may still be null here, hence the check; the value is stored either way, so a
-     * later click uses it.
+     * later click uses it. The fragment reports through here, and so does fetchViewResult with the
+     * server's answer, so both keep the button in step with the same rule.
      */
     @Override
     public void onViewResultChanged(int viewResult) {
